When a fragment slide starts while an earlier one on the same fragment is still playing, the two run side by side. The content jumps, the older slide can hide the fragment while the newer one is showing it, and completion is reported for both. Quick back-and-forth navigation should look and behave sanely. The newer slide should take over. Under-line and out-from-line slides should continue from where the content is, in proportionally less time; other animations start from their usual position. The replaced slide should report neither entry completion nor animation end. Uninterrupted slides must behave as today.

The problem begins in onCreateAnimator. Each call that has an animation to play builds an animator, attaches a fresh listener and returns it, and nothing remembers that an earlier animator from the same fragment may still be playing. The listener only implements onAnimationEnd, so the fragment has no idea whether a slide is under way. When an exit is requested during an entry, or the reverse, both animators run until their own ends.

The line slides show the visible effect best. slideUnderLineAnimator always translates from 0 to minus mContainerHeight, and slideOutFromLineAnimator always from minus mContainerHeight to 0. Both write the vertical translation of the same target. With two of them alive, each frame gets two competing values, and the newer slide starts from a fixed end position rather than from where the content is.

Take a container height of 1200 and a slide under that has reached -300 when a slide out is requested. Today the slide out starts at -1200 while the slide under is still heading for -1200. The under slide then ends first and its listener sets the fragment's content view to GONE, although the slide out is in the middle of bringing that content back.

The reporting suffers as well. When the older slide is an entry, its end calls onEntryAnimationComplete even though the fragment may already be leaving. Every end also calls mEndListener, and that field holds whichever listener is current, so a listener passed along for the new slide can hear about the old one first and then a second time about its own. A caller waiting for the end of its slide acts too early.

I want one rule: once a replacement animator exists, the older one is brought to its end quietly and the newer one does the reporting. That needs two pieces of state, the animator in progress and a flag that is true only while the older one is being ended. The shared listener records the animator in onAnimationStart, not when it is created, so an animator that never starts is never mistaken for a running one.

I choose end() over cancel() deliberately. cancel() leaves animated properties wherever they happen to be, which is harmful when the two animations move different things: an entry loaded from a resource could leave the view half transparent while a line slide takes over. end() applies the final values, so whatever the newer animation does not touch is left at its proper resting state. For values that both touch, the newer animator writes its own start value when it starts.

Stripping the listeners from the old animator before stopping it would be shorter, but it is wrong here. The animator is handed back to the fragment machinery, which probably attaches its own listener to finish removing or hiding the view. Dropping that listener could leave a view behind in its container. Keeping all listeners and letting only this class's own handlers consult mSuperseding avoids the risk. It also means an end or cancel that comes from outside still reports as it does now.

The order of events matters. The new animator has to be built before the old one is ended, because ending a slide under moves the target to its final translation and the position I want to continue from would be lost. So the line slides read the translation while they are being created, and supersedeRunningAnimator runs afterwards, just before the listener is added. The old end handling is then over before the new animator starts, so it can no longer overwrite what the new one sets at its start.

A line slide may only continue from the present translation if another line slide is moving that same view. A nonzero or zero translation alone says nothing: a normal first slide out finds the target at 0 and must still begin at minus the container height. I therefore keep mSlidingTarget, set while a line slide runs and cleared at its end, and compare it by identity. If the fragment has since been given a new target view, the comparison fails and the ordinary start value applies.

In the earlier example, the slide out now runs from -300 to 0. It covers 300 of 1200, so it gets a quarter of the usual duration; with a base of 400 milliseconds that is 100. In the opposite case, a slide out caught at -300 by a slide under goes from -300 to -1200 in 300 milliseconds, whereas today the slide under would start at 0 and make the content drop first. Scaling the time keeps the average speed close to a full slide. With a height of 0 there is no sensible ratio, so the full duration stays.

The slide under needs one more change. Its end handler hides the content view, and that must not happen when a newer slide takes over, so the GONE call now depends on mSuperseding. When the slide under finishes undisturbed the flag is false and the view is hidden as before. Since both line slides now share start value, duration and bookkeeping, I put those in a single helper that still goes through createMainContentVerticalTranslator, because that method is protected and a subclass may override it.

Two behaviours I leave alone on purpose. An entry that is replaced still clears mAnimationType, since today its late end does the same, and a type is meant to serve one slide in. Clearing it is safe at that moment because the new animator has already been created from it. And when no replacement animator exists, the end handling still runs at once and a slide in progress plays on; the null argument must then not wipe the recorded animator, which is why the listener compares before clearing.

What callers notice is the reporting, so the comments on AnimationEndListener and onEntryAnimationComplete have to say it. CompareRouteModesFragment implements onEntryAnimationComplete and supplies both the target view and the container height, so it gets the new handling without any change of its own. If its entry is cut short by an animated exit, that callback no longer arrives; whether any other subclass counts on it during departure still has to be checked.

Tests should pin down the handover. With a height of 1200 and a slide under stopped at -300, a slide out should start at -300, last a quarter of the normal time, leave the content view visible and call the end listener once. An entry replaced by an animated exit should never call onEntryAnimationComplete. An undisturbed slide out should still run from -1200 to 0 in full time, and an undisturbed slide under should still finish with the content view GONE.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Wrapper interface to capture the end of the animation.
+     * Wrapper interface to capture the end of the animation. An animation that is replaced by a newer one before it
+     * has ended is not reported; only the newer one is.
      */
     public interface AnimationEndListener {
         public void onAnimationFinished();
@@ -68,6 +69,19 @@
      * established.
      */
     int mContainerHeight;
+    /**
+     * The animator in progress, or null when the fragment is at rest.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * True only while the running animator is being ended in favor of a newer one; its end handling
+     * then reports nothing.
+     */
+    private boolean mSuperseding;
+    /**
+     * The view a line slide (under or out) is moving right now, or null when there is none.
+     */
+    private View mSlidingTarget;
 
     /**
      * Set the type of animation for this fragment for the next slide in.
@@ -106,16 +120,28 @@
         // attach a listener for the animation sequence to listen for end of animation handling...
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mRunningAnimator = animation;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // The argument is null when there was nothing to play; an animator that is still
+                // in progress stays recorded then.
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
                 // The type is cleared only after an enter animation, so it applies to one slide
-                // in; an exit leaves it set.
+                // in, even a replaced one; an exit leaves it set.
                 if (enter) {
-                    onEntryAnimationComplete();
+                    if (!mSuperseding) {
+                        onEntryAnimationComplete();
+                    }
 
                     // clear out the animation type...
                     mAnimationType = null;
                 }
-                if (mEndListener != null) {
+                if (mEndListener != null && !mSuperseding) {
                     mEndListener.onAnimationFinished();
                 }
             }
@@ -133,6 +159,9 @@
             returnAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         }
         if (returnAnimator != null) {
+            // Only now that the new animator is built, since a line slide reads the position the
+            // running one has reached.
+            supersedeRunningAnimator();
             returnAnimator.addListener(listener);
         } else {
             // With no animator, end handling runs at once so completion callbacks still fire; the
@@ -140,6 +169,18 @@
             listener.onAnimationEnd(null);
         }
         return returnAnimator;
+    }
+
+    /**
+     * Ends the animator in progress, if any, without reporting its completion. It is ended and not
+     * canceled so that everything the newer animator does not touch is left in its final state.
+     */
+    private void supersedeRunningAnimator() {
+        if (mRunningAnimator != null) {
+            mSuperseding = true;
+            mRunningAnimator.end();
+            mSuperseding = false;
+        }
     }
 
     /**
@@ -262,15 +303,16 @@
     private Animator slideUnderLineAnimator(final View animatorTarget) {
         // Translates from 0 to minus the container height, moving the target fully above its
         // position.
-        Animator returnAnimator = createMainContentVerticalTranslator(animatorTarget, 0, -1*mContainerHeight);
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        returnAnimator.setDuration(duration);
+        Animator returnAnimator = newLineSlideAnimator(animatorTarget, 0, -1*mContainerHeight);
         final View contentView = getView();
         returnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animatorTarget) {
-                // Hides the whole fragment view once the target has slid away.
-                contentView.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                // Hides the whole fragment view once the target has slid away, but not when a
+                // newer animation takes over, since that one still needs the view.
+                if (!mSuperseding) {
+                    contentView.setVisibility(View.GONE);
+                }
             }
         });
         return returnAnimator;
@@ -278,14 +320,43 @@
 
     private Animator slideOutFromLineAnimator(View animatorTarget) {
         // Reverse of the slide under: starts one container height above and returns to 0.
-        Animator returnAnimator = createMainContentVerticalTranslator(animatorTarget, -1*mContainerHeight, 0);
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        return newLineSlideAnimator(animatorTarget, -1*mContainerHeight, 0);
+    }
+
+    /**
+     * Moves the target vertically to the end value, starting at the rest value or, when a line
+     * slide is already moving the target, at its present position. For example, with a container
+     * height of 1200, a slide out taking over at -300 goes from -300 to 0 in a quarter of the time.
+     */
+    private Animator newLineSlideAnimator(final View animatorTarget, int restValue, int endValue) {
+        int startValue = restValue;
+        long duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        if (mSlidingTarget == animatorTarget) {
+            startValue = Math.round(animatorTarget.getTranslationY());
+            if (mContainerHeight > 0) {
+                // Only part of the way is left, so take only that part of the time.
+                duration = duration * Math.abs(endValue - startValue) / mContainerHeight;
+            }
+        }
+        Animator returnAnimator = createMainContentVerticalTranslator(animatorTarget, startValue, endValue);
         returnAnimator.setDuration(duration);
-        return returnAnimator;
-    }
-
-    /**
-     * Let the children know that the enter animation is complete.
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mSlidingTarget = animatorTarget;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlidingTarget = null;
+            }
+        });
+        return returnAnimator;
+    }
+
+    /**
+     * Let the children know that the enter animation is complete. Not called for an enter animation
+     * that is replaced by a newer animation before it has ended.
      */
     protected abstract void onEntryAnimationComplete();
 }
